ApplySettings carries a clearPrevious property, but it is fixed to false, so whoever creates the task cannot ask for the incoming settings to replace the peer's earlier ones. Values the peer no longer sends always survive the merge, and the replacing branch can never run. Let the creator choose, per task, whether the earlier peer settings are dropped. Replacing must leave the connection with its own settings object, not the one passed in. Existing three-argument construction must keep compiling and keep merging, clearPrevious must stay readable, and the choice should be documented.

The task computes finalSettings in one of two ways. If clearPrevious is true, it takes settings as they are. Otherwise it builds a new Settings, merges previousPeerSettings into it and then merges settings on top. The choice depends on a property that is initialised to false in the class body, and its own comment admits that it is always false. The replacing mode is therefore written down but unreachable, and no caller can turn it on.

The cause is simply where the flag lives. Whether earlier settings still count is something the creator of the task knows, because the creator holds the incoming settings and knows whether they are complete. The task itself has nothing to derive the answer from. So the flag belongs in the constructor next to settings. I give it a default of false, because merging is what every task does today and is the right reading of an ordinary settings update that only names the values it changes.

I considered deleting the flag and the dead branch instead, which would also remove the contradiction. That would throw away a mode the code clearly has in mind, and it would break anything that reads clearPrevious. Making the property mutable is worse still: the task runs later through execute, so a value changed between construction and execution would make the outcome depend on timing. A read-only constructor property is settled before the task can run, just as reader and settings are.

Making the branch reachable exposes a detail that is harmless while it is dead. It assigns settings itself to finalSettings, and finalSettings then becomes connection.peerSettings. The connection would share one object with whoever created the task, and a later merge into that object would alter the peer settings outside the connection lock. The merging path does not have this problem, since it starts from a fresh Settings. I therefore build a fresh object in both modes and make only the merge of the previous settings conditional. That small step moves into a private function, effectiveSettings, which keeps the nested synchronized blocks short.

The window calculation needs no new logic. It subtracts the previous initialWindowSize from the final one, so it already measures whatever the mode produces. What is new is that the delta can be non-zero even when the incoming settings do not mention a window size, because the previous value has been dropped. That is easy to overlook when reading the subtraction, so the comment there should say it.

Take a previous initial window size of 131070 and incoming settings that leave it out. Under the present lines the merge keeps 131070 and windowSizeDelta is 0. With the default flag the new code gives the same result. With clearPrevious set to true, the fresh object holds no window size, so initialWindowSize probably falls back to the protocol default of 65535, and the delta becomes -65535. If the incoming settings carry 65535 explicitly, both modes give -65535, because the incoming value wins either way.

One point still has to be checked outside this class. The writer receives finalSettings as well, and for a value that is now absent it may keep what it had rather than return to a default. If so, callers that clear should know it. This does not affect the merging mode, which passes on the same merged values as now. Source callers that pass three arguments still compile, and reading clearPrevious on such a task still gives false.

A test should pin down both modes from the same starting point. With the default, a previous value missing from the incoming settings must survive in peerSettings, and an incoming value must override an earlier one. With clearPrevious true, the missing value must be gone. The replacing case should also assert that peerSettings is not the same instance as the settings passed in, and that the delta follows the dropped window size.

@@ -2,10 +2,19 @@
 
 import java.io.IOException
 
+/**
+ * Applies [settings] received from the peer to the connection of [reader].
+ *
+ * By default the incoming settings are merged over the peer's previous ones, so a value that the
+ * peer does not send again stays in effect. A creator that knows the incoming settings to be
+ * complete can set [clearPrevious] to drop the previous ones instead.
+ */
 class ApplySettings(
   name: String,
   val reader: Http2Connection.ReaderRunnable,
-  val settings: Settings
+  val settings: Settings,
+  /** True to replace the peer's previous settings, false to merge [settings] over them. */
+  val clearPrevious: Boolean = false
 ) : NamedRunnable(name, true) {
   override fun execute(): Long {
     val connection = reader.connection
@@ -16,14 +25,11 @@
     val streamsToNotify = synchronized(connection.writer) {
       val streams = synchronized(connection) {
         val previousPeerSettings = connection.peerSettings
-        // Unless the previous settings are cleared, the incoming ones are merged over them.
-        finalSettings = if (clearPrevious) settings else Settings().apply {
-          merge(previousPeerSettings)
-          merge(settings)
-        }
+        finalSettings = effectiveSettings(previousPeerSettings)
         connection.peerSettings = finalSettings
         // A positive delta widens every open stream's write window and a negative one narrows it.
-        // For example, 65535 going to 131070 adds 65535 to each stream.
+        // For example, 65535 going to 131070 adds 65535 to each stream. When the previous settings
+        // are cleared, the delta can be nonzero even if the incoming ones name no window size.
         windowSizeDelta = finalSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
         // Streams are copied only when the window actually changed and some exist; otherwise
         // nothing is notified.
@@ -61,7 +67,16 @@
   }
 
   /**
-   * This is always false here, so incoming settings are always merged over the previous ones.
+   * Returns the settings that take effect once [settings] are applied on top of [previous], or in
+   * place of them if [clearPrevious] is set. The result is always a new object, so the connection
+   * never shares its peer settings with the creator of this task.
    */
-  val clearPrevious = false
+  private fun effectiveSettings(previous: Settings): Settings {
+    val result = Settings()
+    if (!clearPrevious) {
+      result.merge(previous)
+    }
+    result.merge(settings)
+    return result
+  }
 }
